Keeping the screen awake from JavaScript only works for the Activity window that happens to be current at the moment of the call. If that Activity is recreated, for example on rotation, or React moves to another host Activity, the new window never gets the keep-screen-on flag and the screen dims again. This happens even though JavaScript still expects it to stay lit, and JavaScript has no way to notice. The module should remember the last keep-screen-on request and apply it again whenever a React host Activity comes back to the foreground. Existing calls keep working exactly as before.

Today keepScreenLongLight checks getCurrentActivity() on the bridge thread and posts a runnable to that Activity's UI thread. Inside the runnable it calls getCurrentActivity() a second time and adds or clears FLAG_KEEP_SCREEN_ON on that window, depending on the captured isLong. Nothing is remembered afterwards. The flag lives only on one Window object, and the module treats the call as fire-and-forget.

That is the root of the gap. A window flag belongs to one window. When the host Activity is destroyed and recreated, the new Activity starts with a fresh window without the flag. JavaScript has already called keepScreenLongLight(true) and has no reason to call it again, so the screen quietly goes back to timing out. The same happens if React is hosted by a different Activity later in the session. The module is the only place that knows what JavaScript asked for, so it has to keep that request.

A second, smaller weakness is the double lookup inside the runnable. The existence and isFinishing check runs against one result of getCurrentActivity(), but the window comes from a later call made on the UI thread. By then the current Activity may be a different one, or none at all. In that case getWindow() is called on null and the runnable throws on the main thread. Remembering the state forces me to restructure this method anyway. So I look the Activity up once, hand that same instance to the code that touches the window, and re-check isFinishing there, because the Activity can start finishing between posting and running.

For the re-application I make the module implement LifecycleEventListener from the React bridge package and register it in the constructor with reactContext.addLifecycleEventListener(this). React calls onHostResume on the UI thread whenever a host Activity resumes, including a freshly recreated one. That is exactly the moment a new window exists and should get the flag. I considered keeping a reference to the Activity that received the flag and comparing it later. That would keep a possibly dead Activity alive in a module that outlives it, and it still would not tell me when a new window appears. The lifecycle callback gives me that moment directly and holds nothing. Another option is to reapply the flag from every other bridge method. That would depend on JavaScript happening to call something, so I reject it.

The remembered state is a volatile boolean field, keepScreenOn. It is written on the bridge thread in keepScreenLongLight and read on the UI thread in the runnable and in onHostResume. It is set before the Activity check. That way a request made while no usable Activity exists is not lost, and the next resume applies it. A shared private method, applyKeepScreenOn(Activity), holds the window logic that used to sit inline in the lambda. It returns early for a null or finishing Activity, then adds or clears the flag according to keepScreenOn. The original Chinese comments on the two branches stay. The inline comment claiming that getCurrentActivity is called again inside the runnable becomes false, so I drop it with the lambda. The header comment at the top gets a sentence about the remembered state and the reapplication on resume.

Reading keepScreenOn at run time instead of the captured isLong changes nothing visible in the final state. Take keepScreenLongLight(true) immediately followed by keepScreenLongLight(false). Today the first runnable adds the flag and the second clears it, so the window ends without it. With the new code the first runnable reads keepScreenOn as it stands when it runs, and the second reads false, so the second clears the flag and the window again ends without it. The ordering of posts to the same UI thread is unchanged either way.

In onHostResume I only act when keepScreenOn is true. If JavaScript never asked for anything, or last asked for false, I do not want every resume to clear a flag that the Activity may have set on its own window. Clearing is still done eagerly in keepScreenLongLight(false), just as today. onHostPause has nothing to do. onHostDestroy also leaves the remembered request alone, because a rotation goes through destroy and then resume on the new Activity, and resetting there would defeat the whole feature. The flag on the dead window disappears with that window.

A concrete run: JavaScript calls keepScreenLongLight(true), then the user rotates the device. Today the old window had the flag, the new window does not, and the screen dims after the normal timeout. With the new code keepScreenOn is true. When the recreated Activity resumes, onHostResume passes it to applyKeepScreenOn, which adds FLAG_KEEP_SCREEN_ON to the new window and keeps the screen lit. If instead getCurrentActivity() were null by the time the posted work runs, the current code would throw a NullPointerException from getWindow(). The new code never asks again, and its null and finishing checks make it return quietly.

Existing callers keep their behaviour. The package still builds the module with new WUVideoModule(reactContext). The test calls keepScreenLongLight(true) and then false, and those still set and then clear the flag on the current Activity. toast, openVideo and openImage are untouched. The constructor now registers a lifecycle listener on the context. That is probably harmless for whatever context the tests build, but it should be checked. The imports for android.app.Activity and LifecycleEventListener come with the change. A test should pin down that after keepScreenLongLight(true) a simulated host resume on a new Activity puts FLAG_KEEP_SCREEN_ON on that Activity's window. It should also check that after keepScreenLongLight(false) a resume leaves the window flag unchanged.

@@ -3,13 +3,17 @@
  * zoom dialog and a keep-screen-on flag. Each action first checks that an Activity exists and is
  * not finishing. The toast, dialog and window-flag work is posted to the UI thread because bridge
  * methods are called on a background thread. openVideo starts its Activity directly from the
- * calling thread.
+ * calling thread. The last keep-screen-on request is remembered by the module and applied again
+ * to whichever Activity hosts React each time that host resumes, so it survives the Activity
+ * being recreated or replaced.
  */
 package com.prirono.saas.react.module;
 
+import android.app.Activity;
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.NoSuchKeyException;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -23,10 +27,17 @@
 
 import java.util.ArrayList;
 
-public class WUVideoModule extends ReactContextBaseJavaModule {
+public class WUVideoModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
+
+    /**
+     * Last keep-screen-on state requested by JavaScript; written on the bridge thread and read
+     * on the UI thread.
+     */
+    private volatile boolean keepScreenOn;
 
     public WUVideoModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -78,20 +89,48 @@
     @ReactMethod
     public void keepScreenLongLight(boolean isLong) {
         Logger.d("---keepScreenLongLight---params:" + isLong);
-        if (getCurrentActivity() != null && !getCurrentActivity().isFinishing()) {
-            getCurrentActivity().runOnUiThread(() -> {
-                // getCurrentActivity is called again inside the runnable, so the window is taken
-                // from whichever Activity is current when the runnable runs.
-                Window window = getCurrentActivity().getWindow();
-                if (isLong) {
-                    // 保持亮屏状态
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                } else {
-                    // 取消保持亮屏状态
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-            });
+        // The request is remembered even without a usable Activity, so the next host resume applies it.
+        keepScreenOn = isLong;
+        final Activity activity = getCurrentActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(() -> applyKeepScreenOn(activity));
         }
     }
 
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON on the given Activity according to the last request.
+     * Must run on the UI thread.
+     */
+    private void applyKeepScreenOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (keepScreenOn) {
+            // 保持亮屏状态
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            // 取消保持亮屏状态
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public void onHostResume() {
+        // Called on the UI thread; a new or recreated host window gets the remembered flag.
+        // Nothing is cleared here, so a flag the Activity set itself is left alone.
+        if (keepScreenOn) {
+            applyKeepScreenOn(getCurrentActivity());
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The flag goes away with the destroyed window; the remembered request stays for the next host.
+    }
+
 }
